A brand tile whose linkType is "U" but whose linkUrl is missing or empty currently sends the user to the bare server address, although the brand's own brandId is at hand. Such a tile should open the brand, as tiles with any other linkType do, and still pass its keypad value.

More generally, a tile or button with no address or brandId to open should get the existing do-nothing action. Today it gets a link action carrying an empty URL, which relies on the click handler to ignore it. Everything that has a real destination must keep behaving exactly as it does now.

The weak spot is forBrand. It looks only at brand.linkType: when that equals "U", it appends brand.linkUrl to ServerUrls.baseUrl() and sends the result with link type -1. It never asks whether linkUrl holds anything. With an empty linkUrl the result is the base address alone, which is a valid URL but says nothing about the tile that was tapped. If linkUrl can be null, which I still have to check in BrandItem, the concatenation even puts the text "null" at the end of the address.

The second weakness is related. In forButton, a null linkUrl becomes "" and still goes into makeLinkAction, so a button with nothing to open is given a WidgetLinkAction. The comment there says that WidgetLinkAction ignores an empty URL on click, so the user notices nothing. But the same function already has a proper answer for a missing destination, the NoOpAction returned for an unknown linkType. The mapper knows at mapping time that there is nothing to open, so it should say so itself.

Two example brands show the main difference. Take linkType "U", linkUrl "" and brandId "B100". At present the URL is whatever ServerUrls.baseUrl() returns and the link type is -1. With the new condition the URL is "B100" and the link type is 1. If linkUrl is "/event/7" instead, both versions send the base address followed by "/event/7" with link type -1. For buttons, forButton("01", null) gives a WidgetLinkAction with URL "" and link type 3 today, and a NoOpAction afterwards.

For the brand case I choose the fallback to brandId over a plain no-op. The else branch of forBrand already opens brandId with link type 1 for every linkType other than "U", so the function has a meaningful second destination. Making the tile dead would throw that away. The fallback needs only one more condition in front of the existing branches, and a brand with a usable linkUrl takes the same branch as before.

For the empty URL I want one check rather than one per function. The obvious place is makeLinkAction, but forBrand does not go through it, because it also passes brand.barcodeYn under KEYPAD_KEY and therefore builds its own actionRunCallback. So I move the construction into a private buildLinkAction that takes the URL, the link type and any extra parameters. makeLinkAction calls it without extras, and forBrand calls it with the keypad pair. The extras are typed as ActionParameters.Pair<out Any>, the type that actionParametersOf accepts, so the mapper does not need to restate the type of barcodeYn. This needs an import of ActionParameters.

I considered giving makeLinkAction an optional keypad parameter instead. That would widen a public function for the sake of one caller, and it would need a rule for when the keypad value is left out. A private builder keeps the public signature as it is and keeps KEYPAD_KEY absent for links that are not brands, as it is today. The no-op construction also moves into a small private function, since both the unknown linkType and the empty URL now need it.

Some edge cases follow from this. A brand with linkType "U", no linkUrl and an empty brandId falls through to the brandId branch, and buildLinkAction then returns the no-op. A brand with another linkType and an empty brandId ends the same way. The check uses isEmpty rather than isBlank, so a URL consisting of spaces is still passed on. I leave that alone because it is a question of cleaning the data, not of a missing destination. The keypad value travels with the fallback too, because forBrand adds it after the branch is chosen.

The widget's title bar and the content for signed-out users call forUrl, which probably delegates to makeLinkAction. An empty URL there would then also become a NoOpAction. If WidgetLinkAction ignores empty URLs as the comment says, the user sees no difference. The class documentation lists NoOpAction only for other link types, so it has to mention the missing linkUrl as well, and the comment in forButton must stop crediting WidgetLinkAction with the handling.

Tests should pin down the brand cases first: "U" with a linkUrl, "U" with an empty one, and "U" with neither linkUrl nor brandId, checking the keypad parameter in the first two. For buttons, "00" and "04" with a URL must keep link types 3 and 4, while a null or empty linkUrl and an unknown linkType must all give NoOpAction. How easily a test can read the callback class and parameters from a Glance Action has to be checked. If that is awkward, the assertions probably belong on the rendered widget nodes instead.

@@ -5,6 +5,7 @@
 import home.BrandItem
 import home.QuickItem
 import androidx.glance.action.Action
+import androidx.glance.action.ActionParameters
 import androidx.glance.action.actionParametersOf
 import androidx.glance.appwidget.action.actionRunCallback
 
@@ -13,7 +14,7 @@
  *
  * - "00", "01", "02" : linkUrl을 linkType=3으로 전달
  * - "04" : linkUrl을 linkType=4로 전달
- * - 그 외 : [NoOpAction]
+ * - 그 외, 또는 linkUrl이 없거나 비어 있는 경우 : [NoOpAction]
  */
 object WidgetActionMapper {
 
@@ -25,24 +26,39 @@
      */
     fun forButton(linkType: String?, linkUrl: String?): Action {
         // A null or unknown linkType maps to NoOpAction. A null linkUrl becomes "", which
-        // WidgetLinkAction ignores on click.
+        // makeLinkAction maps to NoOpAction as well.
         return when (linkType) {
             "00", "01", "02" -> makeLinkAction(linkUrl ?: "", 3)
             "04" -> makeLinkAction(linkUrl ?: "", 4)
-            else -> actionRunCallback(
-                NoOpAction::class.java,
-                actionParametersOf()
-            )
+            else -> noOpAction()
         }
     }
 
-    /** URL과 linkType으로 [WidgetLinkAction]을 실행하는 Action 생성 */
-    fun makeLinkAction(url: String, linkType: Int): Action = actionRunCallback(
-        WidgetLinkAction::class.java,
-        actionParametersOf(
-            WidgetLinkAction.URL_KEY to url,
-            WidgetLinkAction.LINK_TYPE_KEY to linkType,
+    /** URL과 linkType으로 [WidgetLinkAction]을 실행하는 Action 생성. URL이 비어 있으면 [NoOpAction] */
+    fun makeLinkAction(url: String, linkType: Int): Action = buildLinkAction(url, linkType)
+
+    /** 모든 링크 Action의 생성 지점. [extras]는 URL과 linkType 뒤에 추가로 전달된다. */
+    private fun buildLinkAction(
+        url: String,
+        linkType: Int,
+        vararg extras: ActionParameters.Pair<out Any>,
+    ): Action {
+        // Without a URL there is nothing to open, so WidgetLinkAction is not run at all.
+        if (url.isEmpty()) return noOpAction()
+        return actionRunCallback(
+            WidgetLinkAction::class.java,
+            actionParametersOf(
+                WidgetLinkAction.URL_KEY to url,
+                WidgetLinkAction.LINK_TYPE_KEY to linkType,
+                *extras,
+            )
         )
+    }
+
+    /** 클릭해도 아무 동작을 하지 않는 Action */
+    private fun noOpAction(): Action = actionRunCallback(
+        NoOpAction::class.java,
+        actionParametersOf()
     )
 
 
@@ -58,21 +74,16 @@
     /** [BrandItem] 모델 대응 함수 */
     fun forBrand(brand: BrandItem): Action {
         // For "U", linkUrl is appended to ServerUrls.baseUrl() and sent with link type -1.
-        // Otherwise brandId is sent with link type 1.
-        val (url, linkType) = if (brand.linkType == "U") {
+        // Otherwise, or when "U" comes without a linkUrl, brandId is sent with link type 1, so
+        // that the tile never opens the bare server address.
+        val hasServerPage = brand.linkType == "U" && !brand.linkUrl.isNullOrEmpty()
+        val (url, linkType) = if (hasServerPage) {
             ServerUrls.baseUrl() + brand.linkUrl to -1
         } else {
             brand.brandId to 1
         }
         // Unlike makeLinkAction, this also passes barcodeYn as the keypad value.
-        return actionRunCallback(
-            WidgetLinkAction::class.java,
-            actionParametersOf(
-                WidgetLinkAction.URL_KEY to url,
-                WidgetLinkAction.LINK_TYPE_KEY to linkType,
-                WidgetLinkAction.KEYPAD_KEY to brand.barcodeYn,
-            )
-        )
+        return buildLinkAction(url, linkType, WidgetLinkAction.KEYPAD_KEY to brand.barcodeYn)
     }
 
     /** [BannerItem] 모델 대응 함수 */
